The browsing-history card is offered whenever the history count is positive and the promotion interval has passed, so a single history entry is enough to show it. Remote config can already switch the card off and tune the interval, but it cannot require a larger history before the card appears. Add an optional minimum-count setting. When it is absent, the card must behave exactly as it does now.

Today the worker thread reads two remote-config values under "BrowsingHistory": Enable, which defaults to false, and TimeIntervalInHour, which defaults to 8.0. After the same-day click check it computes isValid as "the interval has elapsed since lastPromoteTime" combined with "unprotectedCount > 0". The count threshold is therefore fixed at one entry. A promotion about clearing history is weak when there is almost nothing to clear, and the only way to adjust that is to ship a new build.

I want a third key, MinHistoryCount, read beside TimeIntervalInHour in the same way. Since this file already reads numeric settings with ConfigReader.getFloat, I read the new value as a float with a default of 1.0. I then turn it into an int minimum. Anything that is not a number, or that is not greater than 1, falls back to 1. Larger values are rounded up with Math.ceil, so a setting of 2.5 means at least 3 entries. The count comparison then becomes "unprotectedCount >= minHistoryCount". Because the minimum is never below 1, this still implies a positive count, and the separate "> 0" test can go. The default of 1 reproduces the current rule exactly, so a config without the key changes nothing. A value of 0 or a negative number must not let a zero count through, and the clamp ensures that.

I keep the write of the count through IgnoreListManager.setBrowsingHistoryCount under its existing "> 0" condition rather than tying it to the new threshold. That write feeds what the card shows. A count that is positive but below the minimum should still refresh the stored value, so that once the card does qualify it does not show something stale. The same-day click rule and the interval check stay as they are. The explanatory comment above isValid has to change, because it currently describes the positive-count rule.

Some examples with the new lines. Suppose the card was last promoted 9 h ago, the interval is the default 8 h, and the count is 5. Without the key the minimum is 1 and the card is valid, just as today. With MinHistoryCount set to 10 the same inputs give invalid, while 5 is still stored for display. A count of 0 is invalid under every setting, as before. A count of 3 with MinHistoryCount 2.5 gives a minimum of 3 and is valid. A count of 2 with that setting is invalid. A very large setting saturates the int cast at Integer.MAX_VALUE, which simply keeps the card off.

A test should confirm the following. An absent key behaves like the old "> 0" rule. A setting of 0, a negative setting, or NaN all still reject a zero count. A fractional setting rounds up. A count below the minimum leaves the card invalid but still updates the stored count. The interval and same-day click checks should still override a count that meets the minimum.

@@ -37,6 +37,14 @@
                     // Converts hours to milliseconds; the default 8.0 gives 8 × 60 × 60 × 1000 =
                     // 28,800,000 ms.
                     long timeInterval = (long) (timeIntervalInHour * 60.0F * 60.0F * 1000.0F);
+                    // Smallest history count worth offering the card for. Values not above 1 (or not
+                    // a number) fall back to 1, which is the same as requiring a positive count.
+                    float minHistoryCountSetting = ConfigReader.getFloat(1.0F, "Application", "ContentRecommendRule", "Content", "BrowsingHistory", "MinHistoryCount");
+                    int minHistoryCount = 1;
+                    if (!Float.isNaN(minHistoryCountSetting) && minHistoryCountSetting > 1.0F) {
+                        // A fractional setting is rounded up, so 2.5 requires at least 3 entries.
+                        minHistoryCount = (int) Math.ceil(minHistoryCountSetting);
+                    }
                     PreferenceStore2 prefs = PreferenceStore2.getInstance(AppContext.getContext(), "optimizer_browsing_history_content");
                     long lastClickTime = prefs.getLong("PREF_KEY_BROWSING_HISTORY_LAST_CLICK_TIME", 0L);
                     // A click on the card earlier today makes it invalid, whatever the interval or
@@ -48,10 +56,11 @@
                         long lastPromoteTime = prefs.getLong("PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME", 0L);
                         int unprotectedCount = SecurityIssueStore.getChromeHistoryCount();
                         // Valid only when the interval has passed since the last promotion and the
-                        // count is positive. For example, promoted 9 h ago with the 8 h default
-                        // and a count of 5 gives valid. A card that was never promoted reads 0, so
-                        // the whole current time counts as elapsed.
-                        isValid = (System.currentTimeMillis() - lastPromoteTime >= timeInterval) && unprotectedCount > 0;
+                        // count reaches the configured minimum (at least 1). For example, promoted
+                        // 9 h ago with the 8 h default and a count of 5 gives valid with the default
+                        // minimum of 1, and invalid with a minimum of 10. A card that was never
+                        // promoted reads 0, so the whole current time counts as elapsed.
+                        isValid = (System.currentTimeMillis() - lastPromoteTime >= timeInterval) && unprotectedCount >= minHistoryCount;
                         if (unprotectedCount > 0) {
 
                             // The count is stored for the card to display; a zero count is not
